When the server refuses to create the VIP order, or answers without an order id, the Alipay payment started by pay() just stops. At most a toast appears, and the PayCallback is never told. The calling screen may keep waiting forever. An empty order id is even signed and handed to Alipay. Every outcome of pay() should end in onSuccess or onFailed, and no order without an id should reach Alipay.

pay() asks the server for an order through "Vip.getAliOrder". In onSuccess it only goes on when code is 0 and info has at least one element. Then it copies the "orderid" field of info[0] into mOrderId and calls pay1(). In the other branch it shows the server's msg with ToastUtil.show and does nothing else. The PayCallback hears about a payment only in onPayResult, after Alipay has run. So a refused order never reaches the caller. A screen that set a callback to clear a loading state or re-enable its buy button is probably left hanging. The success branch has a related gap. getString("orderid") returns null when the key is missing, and the blank string when the server sends one. Either value is stored as mOrderId, and pay1() builds, signs and launches a real Alipay request for an order that does not exist.

I want every way out of pay() to end in exactly one callback. A refused order should keep its toast of msg and then call onFailed. A reply without a usable order id should show the same pay_failed text that onPayResult uses for a failed payment, call onFailed, and not start Alipay. I read the id into a local first and assign mOrderId only once it is known to be good. A rejected reply then leaves the field as it was. Failure is now reported from three places, so I put the null-checked onFailed call into one private helper, and onPayResult uses it too. Its behaviour there stays the same: the same toast, onSuccess for "9000", and onFailed for anything else.

I could have rejected the bad id inside pay1() instead. But the direct callers in the promotion screens pass their own order id and call pay1() themselves. They already have their order, and their path does not go through the server reply at all. The defect lies in how pay() treats the reply, so the check belongs there. Network errors probably arrive through a different HttpCallback method, which this class does not override. Whether those should also fail the callback still has to be checked against HttpCallback, and I leave that path alone here.

Two examples show the change. With code 1001, msg "sold out" and an empty info, the toast shows "sold out" both today and afterwards, but only afterwards does mPayCallback.onFailed() run. With code 0 and info[0] set to {"orderid":""}, the present code signs an order string with an empty order id and opens Alipay. The new code shows pay_failed, calls onFailed, and never creates the PayTask thread. A reply of {"orderid":"A123"} keeps going into pay1() with mOrderId "A123", as before.

A test should stub the request and cover four replies: a non-zero code, a zero code with a missing orderid, one with a blank orderid, and one with a valid orderid. It should assert that onFailed runs exactly once in the first three and that pay1 is reached only in the last. onPayResult should still give onSuccess for "9000" and onFailed for a null status.

@@ -73,11 +73,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
+                    String orderId = JSON.parseObject(info[0]).getString("orderid");
+                    if (orderId == null || orderId.trim().length() == 0) {
+                        // Without an order there is nothing to pay: Alipay is not started and the
+                        // caller hears of the failure.
+                        ToastUtil.show(R.string.pay_failed);
+                        notifyFailed();
+                        return;
+                    }
                     // The server's orderid replaces mOrderId before pay1 reads it.
-                    mOrderId = JSON.parseObject(info[0]).getString("orderid");
+                    mOrderId = orderId;
                     pay1();
                 } else {
                     ToastUtil.show(msg);
+                    notifyFailed();
                 }
             }
         });
@@ -111,12 +120,17 @@
         // onFailed.
         boolean paid = "9000".equals(result.getResultStatus());
         ToastUtil.show(paid ? R.string.pay_success : R.string.pay_failed);
+        if (!paid) {
+            notifyFailed();
+        } else if (mPayCallback != null) {
+            mPayCallback.onSuccess();
+        }
+    }
+
+    /** Tells the PayCallback, if one is set, that the order was not paid. */
+    private void notifyFailed() {
         if (mPayCallback != null) {
-            if (paid) {
-                mPayCallback.onSuccess();
-            } else {
-                mPayCallback.onFailed();
-            }
+            mPayCallback.onFailed();
         }
     }
 }
